Deleting the selected big files freezes the screen. When the user confirms, every selected file is deleted one after another on the main thread, and the list and totals update only after the last one is gone. Big files on slow storage can make this take long enough for the app to stop responding.

Deletion should happen in the background. Each file should leave the list, and the size total should drop, as soon as that file is gone. While a deletion runs, the user must not be able to start another deletion or a rescan. Leaving the screen should stop any deletion still in progress.

When the user confirms the dialog, `onConfirm` walks `ScanData.bigFiles` with an `Iterator`. For each selected item it subtracts `file.length()` from `ScanData.totalSize`, decrements `ScanData.fileCount`, calls `FileDeleter.delete(file)` and removes the item. It then sorts `selectedPositions`, fires `notifyItemRemoved(selectedPositions.get(i)-i)` for each entry, resets the selection and refreshes the labels. All of this runs inside a dialog callback on the main thread. For a screen whose whole purpose is large files, deletion is slow, and every delete call blocks the UI thread until it returns.

There is a second, quieter weakness in the notification step. Positions come from `selectedPositions`, a list kept up to date by the selection listener. The items actually removed come from each `FileItem`'s `selected` flag. The two agree only as long as the listener saw every change. The shift-by-index arithmetic then assumes the sorted list contains exactly the removed rows. Once deletion becomes asynchronous this bookkeeping breaks down, because rows vanish one at a time while the user can still tap the list.

The file already uses RxJava for the scan poll: `Flowable`, `Schedulers.io()`, `AndroidSchedulers.mainThread()`, and a `Disposable` released through `DisposableUtils.dispose` in `onDestroy`. I follow the same pattern. A `Flowable.fromIterable` over the items to delete, subscribed on `Schedulers.io()`, performs the deletion in a `map` step. It then observes on the main thread, where each finished file is removed from the shared list. I considered a single `fromCallable` that deletes everything and returns the freed byte count. That would still hold the list back until the very end, and after an error it could not say which files were already gone. Emitting one result per file fixes both problems and makes progress visible.

The `map` step reads `file.length()` before calling `FileDeleter.delete`, for the reason the old comment gives: `File.length()` reports 0 once the file is gone. The length and the item travel together to the main thread in a small nested holder, `DeletedFile`. Only the file system work happens in the background. The shared list, `ScanData.totalSize`, `ScanData.fileCount` and the adapter are all touched only on the main thread. This matters because the adapter is given `ScanData.bigFiles` through `setData` and is probably backed by that same list. The old code already relies on that when it removes from the list and then notifies.

The set of files to delete is copied on the main thread when the user confirms, by scanning `ScanData.bigFiles` for `selected` items. Later taps on the list therefore cannot change what this run deletes. That matches the meaning of the confirmation: the user agreed to the selection shown at that moment.

On the main thread, each result is located in `ScanData.bigFiles` by identity rather than through `equals`, since I do not know how `FileItem` defines equality. The item is then removed at that index and `notifyItemRemoved(index)` is fired for the same index. Because the index is looked up live, earlier removals are already accounted for, and the sort-and-shift code with its worked example can go. If the item cannot be found, nothing is removed and the totals are left alone. That should not happen, because a rescan is blocked during the run.

While a run is active, the delete button and the rescan icon are disabled. A disabled view does not dispatch to its touch or click listeners, so neither a second dialog nor `ScanData.reset()` can interfere. The selection listener creates one more path back in: selecting an item calls `deleteBtn.setEnabled(true)` whenever `selectedCount>0`. I make that branch also require that no deletion is running. As a last guard, the new entry point returns early if a deletion subscription is still live.

When the stream completes or fails, one finishing step does what the tail of `onConfirm` does today. It shows `emptyLayout` when the list is empty and sets `sizeText` from `ScanData.totalSize/1024/1024`. It writes `fileCountText` and `totalSizeText` from `ScanData.scannedCount`, as before. It leaves `rightIconLayout` disabled, exactly as the old code did after a delete. The one difference is the selection state. Instead of zeroing it blindly, the step rebuilds `selectedCount` and `selectedPositions` from the remaining items' flags and enables the button only if something is still selected.

Normally nothing remains selected, so the result matches today's reset. Items picked during the run are kept, though. So are items left over after an error, which lets the user retry.

On error, the throwable is logged through `DebugLogger.log`. That method is called elsewhere only with an `Exception`, so I pass it only when the throwable is one. Then the same finishing step runs, so the screen never stays stuck with its controls disabled. Files deleted before the error have already left the list along with their bytes and counts, so the totals stay consistent with what is on disk.

`onDestroy` now disposes the deletion subscription as well as the poll. That stops main-thread callbacks into views that no longer exist. It also means files the run had not reached stay on disk; I note this in the comment rather than let deletion outlive the screen. `DisposableUtils.dispose` already receives a `scanSubscription` that can be null when the scan had finished before `scheduleLoad`, so it is probably null-safe for a deletion that never started.

One edge case comes from the old code: if nothing is selected when confirm fires, it still refreshed the labels and disabled the rescan icon. The button is disabled whenever `selectedCount` is 0, so this is unlikely. Still, the new entry point calls the finishing step directly when the copy is empty, so the outcome stays the same. The finishing step also clears the subscription field, so the early-return guard cannot trip on a run that is over.

A worked example: the list holds four items, those at indexes 1 and 3 are selected with 3,145,728 and 2,097,152 bytes, and `ScanData.totalSize` is 10,485,760. Today the UI thread blocks through both deletions. Then `selectedPositions` sorts to 1, 3, the notifications are 1 and 2, and `sizeText` jumps from 10 to 5. With the new flow the first result removes index 1, notifies 1 and shows 7 after the drop to 7,340,032. The second finds the former index-3 item now at 2, notifies 2 and shows 5 at 5,242,880. The final state is the same, reached without blocking and with visible progress.

A second case: the user selects items 0 and 2, and while 0 is being deleted also selects item 1. The run deletes only 0 and 2. The button stays disabled throughout. At completion the rebuild finds item 1, now at index 0, still selected, so `selectedCount` is 1 and the button is enabled again.

Tests should pin down several things. After confirming with items selected and letting the io and main schedulers drain, those files are gone from `ScanData.bigFiles`, and `ScanData.fileCount` and `ScanData.totalSize` drop by the right amounts. The delete button is disabled while the run is in progress. Destroying the activity mid-run leaves untouched files in place without crashing. The existing Robolectric setup, which builds the activity from an intent, works unchanged because `initViews` and the public methods keep their signatures.

@@ -34,8 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseActivity2;
@@ -57,7 +55,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -173,46 +173,9 @@
 									
 									@Override
 									public void onConfirm() {
-										// The shared list is walked with an Iterator so selected
-										// items can be removed inside the loop. Totals are lowered
-										// with file.length() before the file is deleted, because
-										// File.length() reports 0 once the file is gone.
-										Iterator<FileItem> iterator = ScanData.bigFiles.iterator();
-										while (iterator.hasNext()) {
-											FileItem element = iterator.next();
-											if(element.selected){
-												File file = element.file;
-												ScanData.totalSize-=file.length();
-												ScanData.fileCount--;
-												FileDeleter.delete(file);
-												iterator.remove();
-											}
-										}
-										
-										// Positions are sorted ascending, and each one is shifted
-										// down by the number already removed, because every
-										// removal moves later rows up by one. For example,
-										// selected positions 7, 2, 5 sort to 2, 5, 7 and are
-										// notified as 2, 4, 5.
-										Collections.sort(selectedPositions);
-										for(int i=0; i<selectedPositions.size(); i++){
-											fileAdapter.notifyItemRemoved(selectedPositions.get(i)-i);
-										}
-										selectedPositions.clear();
-										selectedCount = 0;
-										if(ScanData.bigFiles.size() == 0){
-											emptyLayout.setVisibility(View.VISIBLE);
-										}
-										deleteBtn.setEnabled(false);
-										deleteBtn.setSelected(false);
-										// Integer division turns bytes into whole megabytes, so
-										// 5,000,000 bytes shows as 4.
-										sizeText.setText(String.valueOf(ScanData.totalSize/1024/1024));
-										// These labels show ScanData.scannedCount, not the
-										// fileCount lowered above.
-										fileCountText.setText(BigFilesPickActivity.this.getResources().getString(R.string.file_num)+" "+ScanData.scannedCount);
-										totalSizeText.setText(BigFilesPickActivity.this.getResources().getString(R.string.file_num)+" "+ScanData.scannedCount);
-										rightIconLayout.setEnabled(false);
+										// The files are deleted off the main thread; the list and
+										// the totals follow as each one is removed.
+										deleteSelectedFiles();
 										
 									}
 								};
@@ -321,14 +284,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releasing the magnifier and disposing the polling subscription stop work that would
-		// otherwise keep touching this activity's views after it is destroyed.
+		// Releasing the magnifier and disposing the polling and deletion subscriptions stop work
+		// that would otherwise keep touching this activity's views after it is destroyed. A
+		// deletion cut short this way leaves the files it had not reached on disk.
 		if (this.magnifierView != null)
 			this.magnifierView.release();
 		DisposableUtils.dispose(scanSubscription);
+		DisposableUtils.dispose(deleteSubscription);
 		super.onDestroy();
 	}
 	private Disposable scanSubscription;
+	private Disposable deleteSubscription;
+
+	/** True while files confirmed for deletion are still being deleted. */
+	boolean isDeleting() {
+		return deleteSubscription != null && !deleteSubscription.isDisposed();
+	}
+
 	void scheduleLoad() {
 		// A scan that has already finished is shown at once, without polling.
 		if(ScanData.state == -1){
@@ -395,7 +367,9 @@
 				public void onSelectionChanged(boolean selected, FileItem item, int position) {
 					if(selected){
 						selectedCount++;
-						if(selectedCount>0){
+						// While a deletion runs the button stays disabled; the selection is
+						// picked up again once it has finished.
+						if(selectedCount>0 && !isDeleting()){
 							deleteBtn.setEnabled(true);
 							deleteBtn.setSelected(true);
 						}
@@ -430,6 +404,129 @@
 					selectedPositions.add(i);
 				}
 			}
+	}
+
+	/**
+	 * Deletes the files selected when the user confirms, one by one on an io thread. Each deleted
+	 * file leaves ScanData.bigFiles and the list on the main thread as soon as it is gone, and its
+	 * row is found at that moment instead of being worked out from selectedPositions.
+	 */
+	void deleteSelectedFiles() {
+		// A second confirmation while files are still being deleted is ignored.
+		if(isDeleting()){
+			return;
+		}
+		// The selection is copied on the main thread, so taps on the list during the run do not
+		// change which files it deletes.
+		final ArrayList<FileItem> toDelete = new ArrayList<FileItem>();
+		for(int i=0;i<ScanData.bigFiles.size();i++){
+			FileItem element = ScanData.bigFiles.get(i);
+			if(element.selected){
+				toDelete.add(element);
+			}
+		}
+		if(toDelete.isEmpty()){
+			onDeletionFinished();
+			return;
+		}
+		// Neither another delete nor a rescan may start until this run has finished.
+		deleteBtn.setEnabled(false);
+		deleteBtn.setSelected(false);
+		rightIconLayout.setEnabled(false);
+		deleteSubscription = Flowable.fromIterable(toDelete)
+				.subscribeOn(Schedulers.io())
+				.map(new Function<FileItem, DeletedFile>() {
+					@Override
+					public DeletedFile apply(FileItem item) {
+						// The length is read before the file is deleted, because File.length()
+						// reports 0 once the file is gone.
+						File file = item.file;
+						long length = file.length();
+						FileDeleter.delete(file);
+						return new DeletedFile(item, length);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<DeletedFile>() {
+					@Override
+					public void accept(DeletedFile deleted) {
+						onFileDeleted(deleted);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						try{
+							if(error instanceof Exception){
+								DebugLogger.log((Exception) error);
+							}
+						}catch(Exception e1){}
+						onDeletionFinished();
+					}
+				}, new Action() {
+					@Override
+					public void run() {
+						onDeletionFinished();
+					}
+				});
+	}
+
+	/** Takes one deleted file out of the shared list and the totals, on the main thread. */
+	void onFileDeleted(DeletedFile deleted) {
+		int index = indexOfItem(deleted.item);
+		if(index < 0){
+			return;
+		}
+		ScanData.bigFiles.remove(index);
+		ScanData.totalSize-=deleted.length;
+		ScanData.fileCount--;
+		fileAdapter.notifyItemRemoved(index);
+		sizeText.setText(String.valueOf(ScanData.totalSize/1024/1024));
+	}
+
+	/** Position of the given item in ScanData.bigFiles, compared by identity, or -1. */
+	int indexOfItem(FileItem item) {
+		for(int i=0;i<ScanData.bigFiles.size();i++){
+			if(ScanData.bigFiles.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void onDeletionFinished() {
+		deleteSubscription = null;
+		// The selection is rebuilt from the items that remain: usually none is selected, but
+		// items picked during the run, or left after an error, keep the button enabled.
+		selectedPositions.clear();
+		selectedCount = 0;
+		for(int i=0;i<ScanData.bigFiles.size();i++){
+			if(ScanData.bigFiles.get(i).selected){
+				selectedCount++;
+				selectedPositions.add(i);
+			}
+		}
+		deleteBtn.setEnabled(selectedCount > 0);
+		deleteBtn.setSelected(selectedCount > 0);
+		if(ScanData.bigFiles.size() == 0){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		// Integer division turns bytes into whole megabytes, so 5,000,000 bytes shows as 4.
+		sizeText.setText(String.valueOf(ScanData.totalSize/1024/1024));
+		// These labels show ScanData.scannedCount, not the fileCount lowered by the deletion.
+		fileCountText.setText(getResources().getString(R.string.file_num)+" "+ScanData.scannedCount);
+		totalSizeText.setText(getResources().getString(R.string.file_num)+" "+ScanData.scannedCount);
+		rightIconLayout.setEnabled(false);
+	}
+
+	/** A deleted item together with the length its file had just before deletion. */
+	static final class DeletedFile {
+		final FileItem item;
+		final long length;
+
+		DeletedFile(FileItem item, long length) {
+			this.item = item;
+			this.length = length;
+		}
 	}
 
 	public final void startMagnifierAnimation() {
